The marriage certification tap handler hides its main decision. Whether a certification is under review is one long condition nested inside the status 0 branch, and the call that opens the upload screen is written out twice, so the two copies can drift apart. The comment above also claims that every status except 1 ends at the upload screen, which is wrong for certifications under review. Make the possible outcomes readable at one level, with exactly the same behaviour for users.

The handler chooses between three outcomes for the marriage certification: a review notice, the result dialog and the upload screen. The present `when` switches on `info.canbemarriedAuth.status`, but status alone does not settle the choice. Status 0 covers both a user whose material is waiting for review and a user who has submitted nothing, so the 0 branch needs a second `if` with four checks on one line. Its `else` then repeats the same `UploadInfoActivity.newInstance` call that the outer `else` branch makes.

This has two costs. Anyone who changes how the upload screen is opened must find both calls, and missing one makes the result depend on which status led there. The comment above the `when` is also misleading: it says that every status other than 1 ends at the upload screen, while status 0 with submitted material shows the review notice. The cause of both is that "under review" is a state of its own but has no name in the code.

I therefore give that state a name, as a private property `isUnderReview`, and turn the `when` into a list of conditions: under review, status 1, and everything else. The upload call then stands once, in the final `else`. I considered moving only the upload call into a helper and leaving the nesting alone. That would remove the duplicate, but the long condition would still sit inside a branch and a reader would still have to combine two levels to see who gets which outcome. I leave the type code 22 as a literal, because this work is about the decision and not about the arguments.

The property has a getter and no stored value. `info` is handed to the listener when it is constructed, and its contents may well change before a later tap, so the answer has to be worked out on each click, as it is now. The order of the first two conditions does not matter, because `isUnderReview` requires status 0 and therefore can never hold together with status 1. The review dialog keeps its text, its buttons and its lack of a dismiss listener. `KehunRzDeleteListener` and `KehunRzLoginListener` both take this class as a constructor argument, so its constructor and public properties stay as they are, and the new property is private.

Take a record with status 0, id 7 and a non-empty `pictureUrl`. Today it enters the 0 branch, passes the inner `if` and shows the review notice; with the new conditions `isUnderReview` is true and the same notice appears. Now empty `maritalStatus`, `pictureUrl` and `videoUrl` on that record. Today the inner `else` opens the upload screen, and afterwards `isUnderReview` is false, status is not 1, and the single `else` opens it with the same arguments. A record with status 2 and a picture goes to the upload screen both ways, because the property checks the status before it looks at the material.

A test should pin down that table of outcomes: status 0 with id 0, status 0 with a record but no material, status 0 with each of the three material fields filled on its own, status 1, and status 2 with material present. The last case matters most, since forgetting the status check inside `isUnderReview` would show the review notice to users who should reach the upload screen. The three single-field cases guard against an "or" turning into an "and".

@@ -18,6 +18,15 @@
 import cyvevel.hzy.app.common.AppTipDialogFragment
 
 class KehunRzClickListener(val activity: MineRenzhengActivity, val info: PersonInfoBean) : View.OnClickListener {
+    // Status 0 also covers users who have submitted nothing yet, so the status alone is not enough:
+    // any already submitted material means the certification is under review.
+    private val isUnderReview: Boolean
+        get() {
+            val auth = info.canbemarriedAuth
+            if (auth.status != 0 || auth.id == 0) return false
+            return !auth.maritalStatus.isNullOrEmpty() || !auth.pictureUrl.isNullOrEmpty() || !auth.videoUrl.isNullOrEmpty()
+        }
+
     override fun onClick(v: View) {
         if (AppUtil.isFastClick()) return
         // Marriage certification requires a completed and approved identity certification first
@@ -30,18 +39,15 @@
             // certification is approved.
             return
         }
-        // Status 1 shows the result dialog; every other status ends at the upload screen with type
-        // 22, for example status 2, or status 0 with an id of 0.
-        when(info.canbemarriedAuth.status) {
-            0-> {
-                // Any already submitted material means the certification is under review
-                if (info.canbemarriedAuth.id != 0 && (!info.canbemarriedAuth.maritalStatus.isNullOrEmpty() || !info.canbemarriedAuth.pictureUrl.isNullOrEmpty() || !info.canbemarriedAuth.videoUrl.isNullOrEmpty())) {
-                    // Unlike the other two dialogs, this one gets no dismiss listener.
-                    val tipDialogFragment = AppTipDialogFragment.newInstance("您的可婚认证正在审核中，请耐心等待审核结果，审核完成后，我们将会给您发送系统通知，请注意查看系统消息。", true, true, "确定", "取消", R.color.black, R.color.black, true)
-                    tipDialogFragment.show(activity.supportFragmentManager, AppTipDialogFragment::class.java.name)
-                } else UploadInfoActivity.newInstance(activity.mContext as Context, 22, "可婚认证", true)
+        // A certification under review shows a notice and status 1 shows the result dialog.
+        // Everything else ends at the upload screen.
+        when {
+            isUnderReview-> {
+                // Unlike the other two dialogs, this one gets no dismiss listener.
+                val tipDialogFragment = AppTipDialogFragment.newInstance("您的可婚认证正在审核中，请耐心等待审核结果，审核完成后，我们将会给您发送系统通知，请注意查看系统消息。", true, true, "确定", "取消", R.color.black, R.color.black, true)
+                tipDialogFragment.show(activity.supportFragmentManager, AppTipDialogFragment::class.java.name)
             }
-            1-> {
+            info.canbemarriedAuth.status == 1-> {
                 // Type code 22 matches the one passed to the upload screen.
                 val dialog = FangchanRenzTipDialogFragment.newInstance(22, info.canbemarriedAuth.validityTime, info.canbemarriedAuth.createTime, info.canbemarriedAuth.createTime, info.canbemarriedAuth.isExpire)
                 // Confirm reopens the upload screen; the delete button asks again, then deletes
@@ -49,6 +55,7 @@
                 dialog.setMOnDismissListener(KehunRzDeleteListener(this, dialog))
                 dialog.show(activity.supportFragmentManager, FangchanRenzTipDialogFragment::class.java.name)
             }
+            // For example status 2, or status 0 with an id of 0 or without any submitted material.
             else-> UploadInfoActivity.newInstance(activity.mContext as Context, 22, "可婚认证", true)
         }
     }
